The return test runs as one long method, so the only cancellation path it covers is the one where the user confirms. Nothing checks that declining the cancel confirmation leaves the return open, with its cancel action still offered and a status that does not read as cancelled. Two lookups can also silently find nothing: the headphones in the product dialog and the "Not happy" reason on the form. When that happens the test carries on and fails later with a misleading error. I want the decline path covered, and those two lookups to fail at the point where they go wrong.

Today there is a single test, aReturnIsFiledShownAndCancelled. It builds a host activity, places a guest order for the phone and the headphones, and checks that the return action is hidden. It then moves the backend clock four days through the stubs.backend.clockOffset property, files the return through the product dialog and ReturnRequestActivity, and checks the order row, the returns list and the detail. Finally it cancels from the list by pressing the positive button of the confirmation AlertDialog. The header comment states the design: every stage reads a fresh row through Account.row, and each stage depends on the one before.

The gap is on the cancellation side. A confirmation dialog exists to let the user back out. The only thing under test, though, is that confirming cancels. If the list's cancel handler fired the cancel request as soon as tv_cancelReturn was clicked, or if the negative button were wired to the same listener as the positive one, a user who declines would lose their return. The present test would still pass, because it never declines.

Covering that needs a delivered order with a filed return, which is most of the existing method. Copying sixty-odd lines of setup into a second test would be the obvious way and the worst one. The dialog navigation, the reason search and the refund-mode check would then have to be kept in step in two places. Instead I turn the two shared stages into private static helpers. deliveredOrder(host) places the order, checks the not-yet-delivered state, moves the clock and returns the order id. fileReturn(host, orderId) goes from the order row through the dialog and the form to SubmitNotificationActivity. Both tests call the two helpers in turn, and each then runs only its own stages.

I make the helpers by putting method boundaries into the existing body where it stands, rather than moving the code. The order-placing lines keep their comments and checks unchanged. Only the head of the method becomes deliveredOrder, a return and a new fileReturn header appear after the clock property is set, and the test method itself starts again right after the SubmitNotificationActivity assertion. None of the assertions in those stages is dropped or weakened; they now run in both tests. The before-delivery check on tv_returnOrder and the "Please select the refund mode" toast check are therefore exercised twice, and that is fine.

The guest email was a literal inside the test. Since both tests now go through deliveredOrder, it becomes a constant. I reuse the same guest for both tests instead of inventing a second identity. Every row is found by order id through Account.row, so an earlier order by the same guest should not get in the way of the later test. The backend is started once in the @BeforeClass hook and probably keeps the first test's order, but the lookups by id ignore it. Guest checkout with a repeated email most likely just creates another order. That is worth confirming when it runs, but nothing in the lookups depends on the guest having exactly one order.

The phone's id "1001" also gets a constant, PHONE_ID, beside HEADPHONES_ID. It is used where the cart is filled and again in the product dialog check below. The comment there already says the order holds the phone and the headphones, so naming both ids keeps that claim in one place.

The first silent lookup is the loop over the product dialog's adapter. It clicks the entry whose OrderProductBean.productId equals HEADPHONES_ID and does nothing otherwise. If the dialog offered only the phone, or if the ids arrived with a different shape, nothing would be clicked. The test would then press tv_continue with no product chosen, and nextStarted(host) would probably hand back nothing useful. The failure would show up as a null pointer on formIntent.getComponent(), far from the cause. I add a check that the adapter holds exactly two entries, because the order was built with two products. I also record whether the headphones and the phone were each seen, and assert both after the loop. With the expected data, entries "1001" and "1004", the count is 2, both flags end up true, and only position of "1004" is clicked, exactly as now. If "1004" were missing, the test now stops at "the headphones are not offered for return".

The second silent lookup is the reason search. The loop starts at position 1, skipping the prompt at 0, and selects an entry whose text starts with "Not happy". If no reason matched, the spinner would stay on the prompt. The details spinner would then hold whatever the prompt gives, setSelection(1) might pick nothing meaningful, and the refund-mode toast check or the SubmitNotificationActivity check would fail for the wrong reason. A flag set inside the match and asserted after the loop pins the failure to the missing reason. As before, if several reasons matched, the last one would be selected. I leave that alone because the test only needs some reason of that kind.

The new test, aDeclinedCancelKeepsTheReturn, delivers an order and files its return through the helpers. It then reads the order's row from a fresh MyReturnFragment. It first asserts that tv_cancelReturn is VISIBLE. The existing test clicks that view and then expects it GONE after cancelling, so an open return presumably shows it, and checking it up front makes the later comparison meaningful. It clicks the cancel action and takes the latest dialog as an AlertDialog, the same cast the first test uses. It then fetches the BUTTON_NEGATIVE button. That button is asserted non-null with its own message, because a confirmation without a decline button is itself a defect and should not surface as a bare null pointer. After the click it settles, reads the row again through a new fragment, and asserts two things: the cancel action is still VISIBLE, and the status text does not contain "cancel" when lower-cased.

That last check mirrors the first test's positive check and uses the same lower-casing. It needs assertFalse, which the file does not import yet, so the static import joins the other Assert imports in alphabetical order. Writing assertTrue over a negated condition would work too, but assertFalse reads as what it means.

Test isolation is still handled by what already exists. clockBack is an @After method, so the offset set inside deliveredOrder is cleared after each of the two tests, whichever runs first. The new test's deliveredOrder then sees an unmoved clock for its fresh order, so the hidden return action check holds for both. The new helper's javadoc states that the clearing happens there, so nobody adds a second clear inside the helper.

The comments have to stay true. The file header says the stages depend on one another in order and that cancelling comes last. That is still true of the first test, but the file now also holds a test where cancelling is declined, so the header explains that delivery and filing are shared and describes the second test. The class javadoc gains the declined case in its closing clause. The comment over the product loop now mentions that both products are offered. The comment on setting the clock ("It is set after the first row check") still describes the lines inside deliveredOrder.

To sum up the checks: the first test keeps every assertion it had, in the same order. It also gains the two-product dialog check and the two lookup flags through the shared helpers. The second test pins down that declining changes nothing visible. The cancel action stays VISIBLE and the status carries no "cancel", against the first test's GONE and "cancel" after confirming.

@@ -3,14 +3,17 @@
  * is moved forward through the stubs.backend.clockOffset system property so the order counts as
  * delivered, and the property is cleared after each test. Each stage rebuilds the list it needs
  * with a new fragment through Account.row and finds the order's row by id, so every check reads
- * fresh data. The stages depend on one another in order: the filed return must exist before it
- * shows on the order, in the returns list and on its detail, and cancelling comes last.
+ * fresh data. Delivering the order and filing its return are shared by both tests. In the first,
+ * the stages depend on one another in order: the filed return must exist before it shows on the
+ * order, in the returns list and on its detail, and cancelling comes last. In the second, the
+ * cancel is declined and the return stays open.
  */
 package com.veldania.myaccount;
 
 import static com.veldania.myaccount.Account.nextStarted;
 import static com.veldania.myaccount.Account.runUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,7 +52,8 @@
  * A return in my account: an order is offered for return once delivered; the return of one of its two
  * products is filed on the return form (ReturnRequestActivity, opened from the orders list, with that
  * product's price), shows on the order and in the returns list
- * (MyReturnFragment), opens there on its detail (ReturnDetailActivity), and is cancelled from the list.
+ * (MyReturnFragment), opens there on its detail (ReturnDetailActivity), and is cancelled from the list,
+ * or stays open when the cancel is declined.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyReturnsTest {
@@ -59,6 +63,15 @@
      * The product whose return is filed; its id picks it out in the product dialog.
      */
     private static final String HEADPHONES_ID = "1004";
+    /**
+     * The order's other product, offered beside the headphones but not returned.
+     */
+    private static final String PHONE_ID = "1001";
+    /**
+     * The guest both tests order as; each test finds its own order by id, so an earlier order
+     * does not get in the way.
+     */
+    private static final String EMAIL = "nisha.varma@example.org";
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -74,12 +87,15 @@
         System.clearProperty("stubs.backend.clockOffset");
     }
 
-    @Test
-    public void aReturnIsFiledShownAndCancelled() throws Exception {
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        String profileId = Account.guestWithAnAddress(host, "nisha.varma@example.org", PINCODE);
+    /**
+     * Places, as a guest, one order of the phone and the headphones, checks that it is not yet
+     * offered for return, and moves the backend clock four days on so it counts as delivered.
+     * The offset is cleared by clockBack after each test.
+     */
+    private static String deliveredOrder(AppCompatActivity host) throws Exception {
+        String profileId = Account.guestWithAnAddress(host, EMAIL, PINCODE);
         // the phone (9999) and the headphones (1999) in one order
-        Account.addToCart(host, "1001", 0);
+        Account.addToCart(host, PHONE_ID, 0);
         // The order is placed for the headphones by id, and the phone added to the cart just above
         // joins it, giving two products.
         String orderId = Account.orderCashOnDelivery(host, HEADPHONES_ID, profileId, PINCODE);
@@ -90,7 +106,15 @@
         // Four days in milliseconds: 4 × 24 × 60 × 60 × 1000 = 345,600,000. It is set after the
         // first row check, so that check saw the unmoved clock.
         System.setProperty("stubs.backend.clockOffset", String.valueOf(4L * 24 * 60 * 60 * 1000));
-
+        return orderId;
+    }
+
+    /**
+     * Files the return of the headphones from the delivered order's row: the product is chosen in
+     * the dialog, which offers both of the order's products, and the form is submitted with a
+     * reason, its first detail, a comment and reward points as refund mode.
+     */
+    private static void fileReturn(AppCompatActivity host, String orderId) throws Exception {
         // the return form, from the delivered order in the list
         View order = Account.row(host, MyOrdersFragment.newInstance(), R.id.rv_my_orders, R.id.tv_orderId, orderId);
         // The row comes from a new fragment read after the clock moved, so the return action is
@@ -99,13 +123,23 @@
         // which product: the headphones
         Dialog which = ShadowDialog.getLatestDialog();
         ListView products = which.findViewById(R.id.product_names);
-        // Each entry is an OrderProductBean, and only the headphones' entry is clicked, with its
-        // own view and its position given as both position and id.
+        // Each entry is an OrderProductBean; both products of the order are offered, and only the
+        // headphones' entry is clicked, with its own view and its position given as both position
+        // and id.
+        assertEquals("both products of the order are offered", 2, products.getAdapter().getCount());
+        boolean headphones = false;
+        boolean phone = false;
         for (int i = 0; i < products.getAdapter().getCount(); i++) {
-            if (((OrderProductBean) products.getAdapter().getItem(i)).productId.equals(HEADPHONES_ID)) {
+            String productId = ((OrderProductBean) products.getAdapter().getItem(i)).productId;
+            if (productId.equals(HEADPHONES_ID)) {
                 products.performItemClick(products.getAdapter().getView(i, null, products), i, i);
+                headphones = true;
+            } else if (productId.equals(PHONE_ID)) {
+                phone = true;
             }
         }
+        assertTrue("the headphones are not offered for return", headphones);
+        assertTrue("the phone is not offered for return", phone);
         which.findViewById(R.id.tv_continue).performClick();
         Intent formIntent = nextStarted(host);
         assertEquals(ReturnRequestActivity.class.getName(), formIntent.getComponent().getClassName());
@@ -120,11 +154,14 @@
         // The form shows the chosen product's own price, not the order total.
         assertEquals("the headphones' own price", "Rs. 1999", ((TextView) form.findViewById(R.id.tv_sellingPrice)).getText().toString());
         // a reason whose details need no photo, and its first detail
+        boolean notHappy = false;
         for (int i = 1; i < reasons.getAdapter().getCount(); i++) {
             if (reasons.getAdapter().getItem(i).toString().startsWith("Not happy")) {
                 reasons.setSelection(i);
+                notHappy = true;
             }
         }
+        assertTrue("no reason starting with \"Not happy\" is offered", notHappy);
         // The details list depends on the chosen reason, so settle runs before detail 1 is picked,
         // and again after it.
         Account.settle();
@@ -143,6 +180,13 @@
         form.findViewById(R.id.btn_submitRequest).performClick();
         Intent filed = nextStarted(form);
         assertEquals(SubmitNotificationActivity.class.getName(), filed.getComponent().getClassName());
+    }
+
+    @Test
+    public void aReturnIsFiledShownAndCancelled() throws Exception {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        String orderId = deliveredOrder(host);
+        fileReturn(host, orderId);
 
         // the order shows its return
         View returned = Account.row(host, MyOrdersFragment.newInstance(), R.id.rv_my_orders, R.id.tv_orderId, orderId);
@@ -180,4 +224,30 @@
         String status = ((TextView) after.findViewById(R.id.tv_order_status)).getText().toString();
         assertTrue(status, status.toLowerCase().contains("cancel"));
     }
+
+    /**
+     * Declining the cancel confirmation leaves the return open: its row still offers the cancel
+     * action and its status does not read as cancelled.
+     */
+    @Test
+    public void aDeclinedCancelKeepsTheReturn() throws Exception {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        String orderId = deliveredOrder(host);
+        fileReturn(host, orderId);
+
+        View row = Account.row(host, MyReturnFragment.newInstance(), R.id.rv_my_returns, R.id.tv_orderId, orderId);
+        assertEquals("an open return offers its cancel action", View.VISIBLE, row.findViewById(R.id.tv_cancelReturn).getVisibility());
+        row.findViewById(R.id.tv_cancelReturn).performClick();
+        // The same confirmation as above, this time answered with its negative button.
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        View decline = confirm.getButton(AlertDialog.BUTTON_NEGATIVE);
+        assertNotNull("the cancel confirmation offers no way to decline", decline);
+        decline.performClick();
+        Account.settle();
+        // Re-read through a new fragment, the return must look as it did before the cancel.
+        View after = Account.row(host, MyReturnFragment.newInstance(), R.id.rv_my_returns, R.id.tv_orderId, orderId);
+        assertEquals("a declined cancel hid the cancel action", View.VISIBLE, after.findViewById(R.id.tv_cancelReturn).getVisibility());
+        String status = ((TextView) after.findViewById(R.id.tv_order_status)).getText().toString();
+        assertFalse(status, status.toLowerCase().contains("cancel"));
+    }
 }
